When a chart element lacks one of its required children, moveNextChild stays on that slot and hands every later sibling to invalidElement, even siblings that are valid for later slots. One missing child can therefore cost the rest of the element. Please add an opt-in public switch named skipMissing on DrawingChartState, off by default. When it is on, a missing required child is passed over if the element in hand is qualified and belongs further on. The gap must still be logged as a warning and flagged as invalid XML. Misplaced, unknown or unqualified children must still be rejected, and default behaviour must not change.

The required slots in moveNextChild compare the kind of the element in hand with the single kind they accept. For the first child that is 2146, and for states 5, 7 and 17 it is 2218, 2219 and 2226. On a mismatch the slot replaces the element with whatever invalidElement returns and continues the loop without touching level.elementState. That is sensible when the element is a stray. It is a poor answer when the element is perfectly good and it is the required child before it that is absent.

Take a child list of 2146, 2218, 2222, 2226, where 2219 is missing. With the state at 7, kind 2222 differs from 2219, so it goes to invalidElement and the state stays at 7. If the replacement is the next sibling, which is probably what invalidElement supplies, 2226 meets the same comparison and is rejected as well. The slot is waiting for something that never comes, and everything behind the gap is lost along with it.

What I want is for a required slot to tell two cases apart: an element that does not belong here at all, and an element that belongs later. In the second case the slot can record the gap and move on with the same element in hand, so the next state gets to judge it. This has to be opt-in, because a caller may well rely on strict rejection today. I therefore add a public boolean, skipMissing, which is false unless someone sets it, and test it first in the new helper. With the flag off the helper returns false at once and each slot goes on to the same invalidElement call as before.

The transform exposes catAxType as a public final CursorState that holds a DrawingChartState, so a caller can reach the flag there through a cast, without any new constructor. The point to check is that the instance doing the parsing is that object or a copy that carries its flags. That is probably so, but it also means the flag should be set before parsing starts, and that it affects every parse sharing the same transform.

The decision lives in one private method, skipMissingChild, which takes the state to go to next. It groups the kinds by the required slot that bounds them. Kind 2218 counts as later only while the state is below 5, 2078 and 2219 only below 7, and the group from 2220 through 2226, with 2069, 2039 and 2040 in it, only below 17. The kinds that follow the last required slot, from 2227 on, always count as later, and anything else never does. I prefer this to a full table from kind to state, because only the required slots ask the question and the bounds 5, 7 and 17 are all they need.

With the flag on, the same list goes differently. At state 7 the element of kind 2222 is in the group bounded by 17, 7 is below 17, so the helper reports the gap, sets the state to 8 and returns true. The slot continues with 2222 still in hand, and it can be accepted at its own place further on. Nothing is read or discarded in between. When 2226 arrives it should then find its slot open instead of being thrown away at 7.

The contrasting case is a 2222 that turns up when the state is already 17. There 17 is not below 17, so the helper returns false and the element goes to invalidElement exactly as it does now. A repeated 2146 at state 5 falls into the default branch and is rejected too. An unqualified element is never used as evidence of a gap, since the slots refuse unqualified elements of their own kind as well.

I considered jumping straight to the slot of the element in hand, but stepping by one state is safer. A jump from state 5 would pass over state 7 without noticing that 2219 is missing as well. With single steps every required slot makes its own judgement, so two gaps produce two warnings. It also guarantees progress: each skip raises the state, so the loop cannot circle on one element.

Being tolerant must not mean being silent. The helper writes a warning naming the element path and sets hasInvalidXML on the scrub context when there is one, so a consumer that looks at that flag still learns that the document is faulty. There is a cost to accept: if the children are merely swapped, the later one wins and the required one that arrives after it is out of place. The helper also leaves elementIndex alone, and whether that suits the cursor's bookkeeping after a skip still has to be checked.

A test should pin down the flag off, with 2222 at state 7 still handed to invalidElement, and the flag on, with the state moving to 8, hasInvalidXML set and the same element kept. It should also cover a missing first child, where a qualified 2218 moves the state to 5 and is then accepted there, and a gap at 17 followed by 2227, which moves on to 18. Finally it should confirm that an unknown kind, an unqualified one and a 2222 at state 17 are still rejected with the flag on.

@@ -29,6 +29,12 @@
  */
 public boolean				pending,	modified;
 private boolean				active = false;
+/**
+ * When set, moveNextChild passes over a missing required child if the element in hand belongs to a
+ * later slot, instead of rejecting that element; the gap is still reported as invalid XML. Off by
+ * default; set it before parsing starts.
+ */
+public boolean				skipMissing = false;
 /**
  * Cursor attached by sendEvent and dropped by clone; unbind and resolveRef dereference it, so they
  * need sendEvent to have run on this instance first.
@@ -374,7 +380,8 @@
 		return 0;
 	// Each state below either accepts the element and sets it up, or skips an optional slot while
 	// keeping the same element, or replaces a rejected element through invalidElement and retries
-	// the same state.
+	// the same state. With skipMissing set, a required slot whose child is missing may be skipped
+	// as well, again keeping the same element.
 	level.inPreorder = false;
 	// Children are matched in schema order; when an optional
 	// child is absent the same element is tried in the next state.
@@ -407,7 +414,7 @@
 			break;
 		// Required child 2218: the end of children is logged as an invalid end, the scrub context
 		// is flagged and the state is set to 0; a wrong or unqualified kind is replaced through
-		// invalidElement and retried.
+		// invalidElement and retried, unless skipMissing lets the slot be passed over.
 		case 5:
 			if (element ==
 					net.solbero.core.xml.ElementInfo.NOELEMENT)
@@ -425,6 +432,8 @@
 			}
 			if (element.elementKind != 2218)
 			{
+				if (skipMissingChild(context, level, element, 6))
+					continue;
 				element = context.invalidElement(element, 8327, 8328, 8329);
 				continue;
 			}
@@ -500,6 +509,8 @@
 			}
 			if (element.elementKind != 2219)
 			{
+				if (skipMissingChild(context, level, element, 8))
+					continue;
 				element = context.invalidElement(element, 8327, 8328, 8329);
 				continue;
 			}
@@ -883,6 +894,8 @@
 			}
 			if (element.elementKind != 2226)
 			{
+				if (skipMissingChild(context, level, element, 18))
+					continue;
 				element = context.invalidElement(element, 8327, 8328, 8329);
 				continue;
 			}
@@ -1257,9 +1270,11 @@
 			continue;
 		}
 		// The first child must be kind 2146 and qualified; it is set up with unsignedIntType and
-		// the state moves to 5.
+		// the state moves to 5. With skipMissing set, the state may move there without it.
 		if (element.elementKind != 2146)
 		{
+			if (skipMissingChild(context, level, element, 5))
+				continue;
 			element = context.invalidElement(element, 8327, 8328, 8329);
 			continue;
 		}
@@ -1299,4 +1314,54 @@
 		return  21;
 	}
 }
+/**
+ * Called by a required slot that holds an element of another kind. When skipMissing is set and the
+ * element belongs to a later slot, reports the missing child, moves the level to nextState and
+ * returns true; otherwise changes nothing and returns false.
+ */
+private boolean
+skipMissingChild(
+	final net.solbero.core.xml.XmlCursor context,
+	final net.solbero.core.xml.ParseState level,
+	final net.solbero.core.xml.ElementInfo element,
+	final int	nextState
+) throws IOException
+{
+	if (!skipMissing || !element.qualified)
+		return false;
+	// Kinds are grouped by the required slot that bounds them: 5, 7 or 17. From that slot on, the
+	// element is no longer a later one.
+	final boolean later;
+	switch (element.elementKind)
+	{
+	case 2218:
+		later = level.elementState < 5;
+		break;
+	case 2078: case 2219:
+		later = level.elementState < 7;
+		break;
+	case 2220: case 2221: case 2222: case 2069: case 2223:
+	case 2224: case 2225: case 2039: case 2040: case 2226:
+		later = level.elementState < 17;
+		break;
+	case 2227: case 2228: case 2054: case 2229: case 2230:
+	case 2231: case 2232: case 2233: case 2010:
+		later = true;
+		break;
+	default:
+		later = false;
+	}
+	if (!later)
+		return false;
+	if (context.hasLogger())
+		context.getLogger().logWarning(
+			"The element '"+
+				context.getFullPath()+
+				"' lacks a required child");
+	if (context.hasScrubContext())
+		context.getScrubContext().hasInvalidXML =
+			true;
+	level.elementState = nextState;
+	return true;
+}
 } // !DrawingChartState
